When the account security layout does not match what the screen expects, the failure says too little. A missing row names only the Java field, such as moneyProtectiveCv, and not the id to look for in the layout file. A row whose id holds a different widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no field and no id. Whoever edits the layout should get a message that names the field, the layout id and, for a wrong class, the class found and the class expected.

bind resolves four views under the root and casts the root itself to LinearLayout. Every lookup goes through the package-level find helper. It calls findViewById and throws a NullPointerException reading "Missing required view with ID: " followed by the field name. The comment on find already admits the second weakness. Its type parameter V is inferred from where the result is used, so a view of another class under the id passes find unchecked. The implicit cast in bind then fails with a ClassCastException that names neither the field nor the id.

The same goes for the root. bind starts with (LinearLayout) rootView, so a layout whose root was changed to some other ViewGroup fails on that cast. The message comes from the runtime and says only which class could not be cast to which. It does not say which layout was being bound.

These are text problems. Most of what is needed is already known at the point of failure: the field name is passed in, the id is passed in, and the layout name is fixed for this class. The messages just do not say it. For the missing-view case I keep the existing prefix and field name exactly and append the resource entry name in the form a layout file uses, "@id/money_protective_cv". Anyone grepping for the old text still finds it, and the new part points straight at the XML. A layout with money_protective_cv missing gives "Missing required view with ID: moneyProtectiveCv" today. Afterwards it gives "Missing required view with ID: moneyProtectiveCv (@id/money_protective_cv)".

Turning the id back into a name goes through getResources().getResourceEntryName on the root view. That call throws Resources.NotFoundException for an id the resources do not know. A crash inside the code that builds the error message would hide the real error, so a small describeId helper catches that exception and falls back to "0x" plus the id in hex. This needs one new import, android.content.res.Resources. The exception type, NullPointerException, stays as it is, because that is what callers and any crash grouping see today.

For the wrong-class case I add an overload of find that also takes the expected Class. It delegates to the three-argument find, so missing views still get the same missing-view message. Then it checks isInstance and, on a mismatch, throws a ClassCastException of its own. Take a layout that holds a plain TextView under phone_cv. Today the implicit cast in bind fails with a runtime message that names the two classes but not the field. Afterwards the message reads "View with ID: phoneCv (@id/phone_cv) has class android.widget.TextView, expected cn.lannenia.peanut.view.CommonItemView". The exception type is unchanged, so only the text differs for anyone catching it.

I considered making the existing three-argument find take the class instead of adding an overload. TitleBarBinding calls find with exactly three arguments for iv_back and tv_title, so changing the signature would break it. Inferring the class from V is not possible because of erasure. The overload keeps that caller compiling, and its missing-view messages gain the id suffix for free. The title bar view itself still goes through the untyped find, because TitleBarBinding.bind probably takes a plain View and does its own lookups. The comment on find is adjusted to say that the untyped form still defers the class check to the caller and points to the typed form.

The root gets an explicit instanceof check at the top of bind. It throws a ClassCastException naming the layout, w4acctsec_account_security, the class it found and LinearLayout's class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The comment in bind promised ClassCastException for this case, and any caller relying on that should keep getting it. Because the check runs before the constructor call, the order of failures is what it was: the old cast was the first argument, so the root was already checked before any lookup.

The ordering comment in bind stays true with the rows now going through the typed overload. Arguments are still evaluated left to right, title_bar is still looked up first, and with phone_cv and money_protective_cv both absent the message still names phoneCv. I reword that comment to put the root check first. The file header and the Javadoc on bind, which spoke only of missing views, now also mention the wrong-class case and say that the id is named.

Nothing changes for a correct layout. findViewById is still called once per id, the same views land in the same fields, and AccountSecurityActivity reaches titleBar.tvTitle, phoneCv and the other rows exactly as before. The extra isInstance check costs nothing worth measuring next to inflation. getResourceEntryName runs only on the failure path.

A test should bind a root missing money_protective_cv and check the full message, including "(@id/money_protective_cv)". It should bind a root with a TextView under phone_cv and check that a ClassCastException names phoneCv, @id/phone_cv and both class names. It should bind a FrameLayout root and check that the ClassCastException names the layout and LinearLayout. Finally, it should bind a root whose lookup fails for an id unknown to the resources, where describeId should fall back to the hex form instead of throwing Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated account security layout so callers reach its title bar and three item rows as
  * typed fields instead of looking each one up. inflate builds the view tree and hands it to bind,
- * which resolves every required id once and fails at once if one is missing.
+ * which resolves every required id once and fails at once, naming the field and its layout id, if one
+ * is missing, if a row holds a view of the wrong class, or if the root is not a LinearLayout.
  */
 package app.core.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,28 +71,57 @@
     return bind(root);
   }
 
-  /** Throws naming the first view that the layout lacks. */
+  /**
+   * Throws naming the first view that the layout lacks or holds under the wrong class, with both its
+   * field name and its layout id.
+   */
   @NonNull
   public static AccountSecurityBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so title_bar is checked first; if phone_cv and
-    // money_protective_cv are both absent, the message names phoneCv. A root that is not a
-    // LinearLayout throws ClassCastException.
+    // The root is checked first, then arguments are evaluated left to right, so title_bar is checked
+    // before the rows; if phone_cv and money_protective_cv are both absent, the message names
+    // phoneCv. A root that is not a LinearLayout throws ClassCastException naming the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of w4acctsec_account_security has class "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     return new AccountSecurityBinding((LinearLayout) rootView,
         TitleBarBinding.bind(find(rootView, R.id.title_bar, "titleBar")),
-        find(rootView, R.id.phone_cv, "phoneCv"),
-        find(rootView, R.id.login_password_cv, "loginPasswordCv"),
-        find(rootView, R.id.money_protective_cv, "moneyProtectiveCv"));
+        find(rootView, R.id.phone_cv, "phoneCv", CommonItemView.class),
+        find(rootView, R.id.login_password_cv, "loginPasswordCv", CommonItemView.class),
+        find(rootView, R.id.money_protective_cv, "moneyProtectiveCv", CommonItemView.class));
   }
 
   /**
    * V is inferred from where the result goes, so a view of another class under the id passes here
-   * and fails with ClassCastException in bind.
+   * and fails with ClassCastException in the caller; pass the expected class to have it checked here.
    */
   static <V extends View> V find(View rootView, int id, String name) {
     V view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw new NullPointerException("Missing required view with ID: ".concat(name)
+          .concat(" (").concat(describeId(rootView, id)).concat(")"));
     }
     return view;
   }
+
+  /** Like find, but throws ClassCastException naming the field and id if the view is not a type. */
+  static <V extends View> V find(View rootView, int id, String name, Class<V> type) {
+    View view = find(rootView, id, name);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" (").concat(describeId(rootView, id)).concat(") has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Names id as layout files do, or in hex when the resources do not know it. */
+  static String describeId(View rootView, int id) {
+    try {
+      return "@id/".concat(rootView.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
